The search screen's recent-queries state always stays empty. No search ever puts anything into it, so a history list built on it can never show anything. Each started search with a real query should be remembered: newest first, without duplicates, and limited to a small number of entries. It should also be possible to run a remembered query again and to clear the history.

The view model creates `recentQueries` with `P.d_2.M(Q2.u_2.e, P.S_2.j)`, the same starting value as `results` and `suggestions`. Nothing here ever writes to it afterwards. `search` either resets the result state and returns early, or it stores a new `searchJob`. Neither path touches `recentQueries`. Any screen that reads it therefore gets the initial empty value forever. The gap is in this file, because `search` is the one place that knows a search has actually started.

I record the query after the job has been launched, at the end of `search`. That is the only point where a search really runs. The early-return branch for a blank query with no tag and no collection is never reached there, so nothing is recorded for it. A search that starts only because of a tag, with a blank query, also records nothing, because I check the trimmed text for emptiness. I use `String.trim()` and `isEmpty()` rather than the existing emptiness check, since the stored value should be the trimmed text anyway. The same trimming is what the search continuation does with `getQuery()`. I considered recording inside the continuation, once results arrive. That would tie the history to network success and spread the state across two files. Recording at launch keeps it here and is simple to reason about.

The new list is always a fresh `ArrayList`. The trimmed query goes first, then the older entries in order, skipping any equal to the new one and stopping at ten. A new list object means observers of the state see a change. It also avoids mutating whatever `Q2.u_2.e` is; it is probably an immutable empty list, since other code casts the same value to `List`. Alongside this I add a method that puts a remembered query back into `query` and calls `search(false)`, so a history row needs no knowledge of the reset rules. I also add a method that sets `recentQueries` back to `Q2.u_2.e`. The recording method needs `java.util.List` and `java.util.ArrayList` imports. Existing callers are unaffected because nothing they use changes.

Some examples. Suppose `recentQueries` holds ["cat", "dog"], `collectionId` is null and the query is " dog ". Today the job starts and the list stays ["cat", "dog"]. With the change the job starts and the list becomes ["dog", "cat"]. Now take a query of "" with tag "animals". Today a job starts, and with the change it still starts, but the list is left alone. With ten entries already stored, a new query "owl" yields "owl" followed by the first nine old entries.

Tests should pin down several things. The order after repeated searches. That a query already in the list moves to the front instead of appearing twice. The cap at ten. That the blank-query reset path and tag-only searches leave the history untouched. That calling search with `scroll` set to true for the same query does not grow the list. And that clearing returns the state to its initial value.

@@ -16,6 +16,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.O_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewModel extends ViewModel {
     public final AppRepository repository;
@@ -113,6 +116,35 @@
         }
         // scroll is passed to SearchWordsContinuation unchanged.
         this.searchJob = o3.B_2.x(O_2.k(this), null, null, new SearchWordsContinuation(scroll, this, null), 3);
+        rememberQuery(getQuery());
+    }
+
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /* Moves the trimmed query to the front of recentQueries, dropping an older copy and entries past the limit. */
+    private void rememberQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (Object old : (List<?>) this.recentQueries.getValue()) {
+            if (!trimmed.equals(old) && updated.size() < MAX_RECENT_QUERIES) {
+                updated.add((String) old);
+            }
+        }
+        this.recentQueries.setValue(updated);
+    }
+
+    public final void runRecentQuery(String text) {
+        l_2.f(text, "text");
+        this.query.setValue(text);
+        search(false);
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Q2.u_2.e);
     }
 
     public final String query() {
